Only one TipTopManager request may run at a time, and today any request made while another is running is silently thrown away. It never reaches the SDK and its listener is never called, so the caller cannot tell "busy" from "slow" and may wait forever. Plain and signed requests made during a running one should instead wait their turn and be sent, oldest first, once the running one has finished. There must still never be two in flight. A follow-up request sent from inside a listener callback should still start immediately, ahead of those waiting.

Both sendRequest and sendRequestSigned enter a block on isExecutingRequestLock, look at isExecutingRequest, and return when it is true. That early return is the whole problem. Both methods give nothing back, the listener is not touched, and nothing is logged on that path. A caller that turns the listener into a result, as TipTopSdkSendRequestUseCase probably does, is left with something that never completes.

Take a plain request A that is still running when a signed request B arrives, followed by a plain request C. Under the present lines, B and C both find isExecutingRequest true and disappear, and A's listener is the only one that ever gets an event. With the new lines, B and C are stored in pendingRequests in that order. When A's event arrives, A's listener gets it first, then B starts, and C starts after B has finished. A request that arrives while nothing is running takes the same path as before.

I considered telling the caller that the manager is busy instead. Reporting that through the listener means inventing a value for code that the SDK never sends, and every consumer would have to learn it. Returning a Boolean would be compatible, but it pushes retrying onto each caller, and none of them knows when the slot becomes free. The wrapping callback in this class knows exactly that, so the waiting belongs here.

Each waiting entry is a lambda that repeats the original call with its own arguments. This lets one queue hold both kinds of request without a class describing each of them, and a waiting request goes through the same check, flag and callback as any other. When startNextRequest invokes an entry, it already holds the lock and has seen the flag as false. The repeated call takes the same lock again, which is allowed on the same thread. Because the flag is only set to true under that lock, the repeated call cannot find it set and put itself at the back of the queue.

The callback clears the volatile flag without the lock, so I have to rule out a request being stored just after the last chance to start it. If a caller reads true inside the block, the clearing comes after that read, and the callback's later call to startNextRequest has to wait for the caller to leave the block. By then the entry is in the queue. This only holds if the flag is cleared before startNextRequest runs, so that order matters.

The present callback clears the flag before it forwards the event, so that a listener can send its next request from inside onEvent. I keep that, and I start the waiting request only after onEvent returns. A follow-up therefore goes ahead of older waiting requests, which keeps a multi-step exchange together. startNextRequest then finds the flag set and leaves the queue alone until the follow-up finishes. The price is that a request from another thread arriving in that same short gap can also go first, but the waiting requests keep their order among themselves.

A listener may throw. Today that does no harm to later requests, because the flag is already false by then. With a queue, an exception at that point would leave the waiting requests stuck until some later request happened to finish. I put startNextRequest in a finally block, so the queue moves on and the exception still propagates.

Some consequences need checking with the callers. A repeated tap whose second request used to vanish will now be sent as a second request, so any screen that relied on the drop has to disable its button. A waiting request is also sent even if its caller has given up in the meantime, and it starts on whichever thread delivers the SDK event. The flag already assumes one event per request. That assumption matters more now, because a second event could start a waiting request too early.

Tests should use a fake TipTopManager that captures the listeners it is given. One should send a plain request and then a signed one, check that only the first reaches the fake, fire its event, and check that the second arrives and that its own listener gets its event. Others should pin the order of several waiting requests, a follow-up from inside onEvent going ahead of a waiting request, and a throwing listener that still lets the next request start.

@@ -1,7 +1,8 @@
 /*
  * Lets only one TipTopManager request, plain or signed, be in flight at a time. Both send methods
  * share one volatile flag guarded by one lock. The check and set happen together under the lock,
- * and the wrapping callback clears the flag before forwarding the result to the caller's listener.
+ * and a request that arrives while the flag is set waits in a queue. The wrapping callback clears
+ * the flag, forwards the result to the caller's listener and then starts the next waiting request.
  */
 package com.dorsafen.talrezo.tipsdk
 
@@ -20,6 +21,12 @@
     private var isExecutingRequest = false
     private val isExecutingRequestLock = Any()
 
+    /**
+     * Requests that arrived while another one was in progress, oldest first. Each entry repeats
+     * the original call. Only accessed while holding [isExecutingRequestLock].
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
     fun sendRequest(
         path: String,
         headers: Map<String, String>,
@@ -30,8 +37,11 @@
         // Holding the lock makes the check and the set one step, so two callers cannot both see
         // false and both start requests.
         synchronized(isExecutingRequestLock) {
-            // Drops the request while another one is still in progress
-            if (isExecutingRequest) return
+            // Holds the request back while another one is still in progress
+            if (isExecutingRequest) {
+                pendingRequests.addLast { sendRequest(path, headers, httpMethod, body, listener) }
+                return
+            }
 
             isExecutingRequest = true
 
@@ -42,9 +52,13 @@
 
 
                 // The flag is cleared before forwarding, so the listener can start the next
-                // request from inside its callback without it being dropped.
+                // request from inside its callback, ahead of the waiting ones.
                 isExecutingRequest = false
-                listener.onEvent(code, data, aData)
+                try {
+                    listener.onEvent(code, data, aData)
+                } finally {
+                    startNextRequest()
+                }
             })
         }
     }
@@ -56,8 +70,11 @@
         listener: CardListener
     ) {
         synchronized(isExecutingRequestLock) {
-            // Drops the request while another one is still in progress
-            if (isExecutingRequest) return
+            // Holds the request back while another one is still in progress
+            if (isExecutingRequest) {
+                pendingRequests.addLast { sendRequestSigned(requestBase64, keyRef, signature, listener) }
+                return
+            }
 
             isExecutingRequest = true
 
@@ -67,8 +84,25 @@
                 Timber.tag(SDK_LOG_TAG).d("TipTopManager Request Finished")
 
                 isExecutingRequest = false
-                listener.onEvent(code, data, aData)
+                try {
+                    listener.onEvent(code, data, aData)
+                } finally {
+                    startNextRequest()
+                }
             })
         }
     }
+
+    /**
+     * Starts the oldest waiting request, if there is one and no other request is in progress.
+     */
+    private fun startNextRequest() {
+        synchronized(isExecutingRequestLock) {
+            // The listener may already have started a follow-up request from inside its callback
+            if (isExecutingRequest) return
+
+            // The repeated call finds the flag cleared, because it is only set under the lock
+            pendingRequests.removeFirstOrNull()?.invoke()
+        }
+    }
 }
